Reordering channels by a PID list currently throws away every channel the list does not name. If the ordering source is shorter or older than the channel catalog, newly added channels quietly disappear from the guide until the list catches up. Callers need a way to apply a preferred order while keeping the remaining channels after the ordered ones, in their current sequence. They also need to be able to read back the order they last applied. The existing one-argument reorder must behave exactly as it does today, because current callers rely on it.

Today setChannelsOrder copies the given PidResponse list into mChannelsOrder and allocates a Channel array as long as the current channel list. It then walks the order list with a running slot index i. For each PID it looks up a matching channel through indexOf with a reused probe channel and writes the hit into slot i. The index advances whether or not anything matched. The javadoc states the consequence plainly: unmatched PIDs leave null slots, and any channel the list does not mention is gone. Channels [A,B,C] with order [C,X,A] give mChannels [C,null,A], getChannels then returns [C,A], and B can no longer be reached through getChannels, getChannelById or getChannelByName.

That is the gap. The order list and the channel catalog come from different places, so they will drift. A catalog that gains a channel before the ordering source knows about it loses that channel entirely once the order is applied. Callers have no way to say "sort what you know, keep the rest". Once stored, mChannelsOrder is read only by the reorder loop itself and cannot be read from outside, so a caller cannot even check which order was last applied.

There is a second problem in the same loop that the new mode should avoid. The slot index follows the position in the order list, but the array is only as long as the channel list. With three channels and the order [X,A,B,C], X misses at position 0, A lands in slot 1, B in slot 2, and C tries slot 3 of a three-element array. That throws ArrayIndexOutOfBoundsException. I do not want to change the existing method's results, so I leave that loop alone. The new behaviour must not inherit the problem, though.

I keep the one-argument setChannelsOrder and make it delegate to a two-argument form with keepUnlisted set to false. I considered changing the default to keep unlisted channels. That would alter what existing callers get: the same input would suddenly return more channels, and the null gaps in mChannels would disappear. The task asks for an option, not a new default. The false branch therefore runs the original body unchanged, including the positional slots, the null gaps and the reused probe.

The true branch goes to a separate private helper that builds the result in an ArrayList instead of a fixed-size array. Appending removes the index-out-of-bounds case, because the output grows only when a channel is actually placed. A boolean array parallel to the current channels marks which ones have been placed. After the order list has been consumed, a second pass appends every unmarked channel in its existing position order. The helper reuses the same probe-channel lookup as the original loop, so matching stays whatever Channel's equals does on pid, which is probably an exact or case-insensitive pid comparison. I use it unchanged so both modes agree on what counts as a match.

Duplicates need a decision in the new mode. In the old loop, an order list that names the same PID twice puts that channel into two slots. For the new mode I skip a channel that is already placed, so every channel appears exactly once. That fits the purpose of "sort what you know, keep the rest" better than copying a channel. If the catalog itself holds two channels with the same pid, indexOf always finds the first. The second is never marked, so the append pass keeps it at the end rather than dropping it.

With the same example the two modes differ like this. Channels [A,B,C] and order [C,X,A] give [C,null,A] without keepUnlisted, exactly as before. With keepUnlisted they give [C,A,B]: C and A in list order, X ignored, B appended. Channels [A,B,C] and order [X,A,B,C] still throw in the old mode but give [A,B,C] in the new one. An empty order list with keepUnlisted returns the channels in their current order. The same empty list in the old mode produces an all-null array, which getChannels reports as empty.

Both modes start from getChannels(), which filters nulls. Applying the new mode after an earlier positional reorder therefore does not carry the old gaps forward. The result has no nulls at all. mChannelsOrder is stored in both modes before anything else, so the getter reports the last list given regardless of mode.

For reading the order back, I add getChannelsOrder. It returns a fresh copy so callers cannot mutate the stored list, and it returns an empty list rather than null before the first call. The field keeps its private visibility and its name, and I document what it holds and when it is null.

One comment elsewhere goes stale. In the channel load's success handler, the note after eliminateNotValidChannels says mChannels holds no nulls "until setChannelsOrder adds gaps". That is now only true for the default mode. I reword it so it says gaps appear only when unlisted channels are dropped. The javadoc on the old one-argument method moves to the two-argument form, which describes both modes, and the one-argument form simply points at it.

Nothing that callers use today changes. SplashInterActor and the tests never pass a second argument, and getChannels, getChannelById and getChannelByName read mChannels through the same null filter as before. The new public pieces are the two-argument setChannelsOrder and getChannelsOrder.

A test should pin several things. With keepUnlisted false, [A,B,C] and [C,X,A] must still give getChannels [C,A]. With true they must give [C,A,B], and getChannelById on B's pid must find it. An order longer than the channel list must not throw in the new mode. A PID named twice must yield that channel once. getChannelsOrder must be empty before any call and must return an equal but distinct list afterwards.

@@ -74,6 +74,10 @@
      */
     private CMSConfig mConfig;
 
+    /**
+     * Last PID order given to setChannelsOrder, in either mode, or null before the first call.
+     * Read it through getChannelsOrder.
+     */
     private List<PidResponse> mChannelsOrder;
 
     /**
@@ -222,13 +226,27 @@
     }
 
     /**
-     * Rebuilds mChannels in the order of the given PID list. The output slot follows the position
-     * in the order list, not the number of matches, so an unmatched PID leaves a null slot and
-     * channels missing from the list are dropped. Example: channels [A,B,C] with order [C,X,A]
-     * give [C,null,A]; getChannels then returns [C,A] and B is gone.
+     * Same as setChannelsOrder(channelsOrder, false): channels missing from the list are dropped.
      */
     public void setChannelsOrder(List<PidResponse> channelsOrder) {
+        setChannelsOrder(channelsOrder, false);
+    }
+
+    /**
+     * Rebuilds mChannels in the order of the given PID list. Without keepUnlisted the output slot
+     * follows the position in the order list, not the number of matches, so an unmatched PID
+     * leaves a null slot and channels missing from the list are dropped. Example: channels [A,B,C]
+     * with order [C,X,A] give [C,null,A]; getChannels then returns [C,A] and B is gone.
+     * With keepUnlisted the matched channels come first in list order, each at most once and
+     * without gaps, and every channel the list does not name follows in its current order. The
+     * same example then gives [C,A,B].
+     */
+    public void setChannelsOrder(List<PidResponse> channelsOrder, boolean keepUnlisted) {
         mChannelsOrder = new ArrayList<>(channelsOrder);
+        if (keepUnlisted) {
+            mChannels = orderKeepingUnlisted(getChannels());
+            return;
+        }
         Channel[] sortedChannels = new Channel[getChannels().length];
         List<Channel> castedChannels = Arrays.asList(getChannels());
 
@@ -248,6 +266,43 @@
         mChannels = sortedChannels;
     }
 
+    /**
+     * Orders the given channels by mChannelsOrder and appends the ones it does not name. The
+     * result grows only with placed channels, so an order list longer than the channel list is
+     * safe, and a PID named twice places its channel once.
+     */
+    private Channel[] orderKeepingUnlisted(Channel[] currentChannels) {
+        List<Channel> castedChannels = Arrays.asList(currentChannels);
+        boolean[] placed = new boolean[currentChannels.length];
+        List<Channel> orderedChannels = new ArrayList<>();
+
+        // Same probe lookup as the positional mode, so both modes agree on what matches.
+        Channel tmpChannel = new Channel();
+        int j;
+        for (PidResponse channelResponse : mChannelsOrder) {
+            tmpChannel.pid = channelResponse.getPid();
+            j = castedChannels.indexOf(tmpChannel);
+            if (j >= 0 && !placed[j]) {
+                orderedChannels.add(castedChannels.get(j));
+                placed[j] = true;
+            }
+        }
+        for (j = 0; j < currentChannels.length; j++) {
+            if (!placed[j]) {
+                orderedChannels.add(currentChannels[j]);
+            }
+        }
+        return orderedChannels.toArray(new Channel[orderedChannels.size()]);
+    }
+
+    /**
+     * Returns a copy of the last PID order given to setChannelsOrder, or an empty list before the
+     * first call.
+     */
+    public List<PidResponse> getChannelsOrder() {
+        return mChannelsOrder == null ? new ArrayList<PidResponse>() : new ArrayList<>(mChannelsOrder);
+    }
+
     public WebCMSDataManagerDelegate getDelegate() {
         return mDelegate;
     }
@@ -466,7 +521,8 @@
 
                 mChannels = response;
                 // Nulls are stripped right after assignment, so mChannels holds no null entries
-                // until setChannelsOrder adds gaps.
+                // until setChannelsOrder adds gaps, which it does only when unlisted channels are
+                // dropped.
                 eliminateNotValidChannels();
 
                 mDelegate.finishLoadCMS(true, APIConstant.REQUEST_TAG.EGP_CHANNELS);
